The business model carries display rules only in its comments: hours are shown only when both times have text, an empty handle hides its social button, a null comment list counts as zero, and the coordinates become a "lat,lng" directions string. Each screen re-derives these rules, and the social-row check calls equals on handles that may be null. Nothing tells a screen whether coordinates were ever filled. The model should answer these questions itself, consistently, and treat a null value the same as an empty one, so that screens stop repeating the rules.

Today the class is a plain holder. Every field starts at null, 0, 0.0 or false and is filled by setters or the deserializer. The comments on the fields describe how the detail screen interprets them. Opening hours appear only when open_from and open_to are both non-null and non-empty. Instagram and telegram are handles where an empty string hides the button, and when both are empty the whole social row is hidden. A null comments list counts as zero in a tab title. lat and lng are joined as "lat,lng" for a directions URL. The class itself expresses none of these rules, so the knowledge lives in the comments and in whichever screen happens to apply it.

That split already causes a concrete problem. BusinessActivity decides whether to hide the social row with business.getInstagram().equals("") && business.getTelegram().equals(""). If the API omits the instagram field, getInstagram() returns null and that expression throws. The field comment says an empty string hides the button, but nothing says what a missing handle means, and the two cases behave differently. The model is the right place to settle this once: a missing handle and an empty handle both mean "no button".

A second gap is the coordinates. Because lat and lng default to 0.0, a business whose location was never sent looks exactly like one at 0,0. The directions string would then be "0.0,0.0", and a map camera would move to the Gulf of Guinea. Nothing in the class lets a caller tell these cases apart, and MainActivity moves the camera straight to getLat() and getLng(). A small check that says whether any coordinate was set gives screens a way to skip the map action.

I want the model to offer a handful of derived, read-only answers: whether opening hours are present, whether each social handle is present, whether any social link is present, whether a location is set, the "lat,lng" string, and the comment count with null as zero. All of them read existing fields and change no state. Each one except the location check restates a rule that is already written in a field comment, so the comments become descriptions of code instead of instructions to callers.

One alternative the code suggests is to make the getters themselves normalise values, for example having getInstagram return "" instead of null or getComments return an empty list. I am not doing that. CreateBusinessActivity feeds getTelegram() and getName() into input fields and hands getImages() to an adapter, so changing what getters return would change what those screens get, and the getters must keep returning exactly what the deserializer stored. Another option is to initialise the fields to empty values. That would also change what the getters return for an absent field, and the deserializer may bypass field initialisers anyway. Derived methods alongside the plain getters leave every existing call untouched.

Naming needs care because the object is deserialized from JSON and possibly serialized again. A bean-style name like getCommentCount or isOpen could be picked up as a property by a mapper that inspects getters. If the project uses a field-based mapper, which the underscore field names suggest, it would not matter, but I do not want to depend on that. So the new methods use has…, count… and format… prefixes, which no bean convention treats as a property. The wire format stays exactly as it is.

A single private static helper, hasText, checks for non-null and non-empty. Every string rule goes through it, so hours and social handles apply the same definition. I keep the definition to isEmpty rather than trimming whitespace, because the current screen compares with equals(""). A handle consisting of a single space is treated as present today, and it stays present. Changing that would be a behaviour difference nobody asked for.

For the location check I use lat != 0.0 || lng != 0.0. A real place on the equator or on the prime meridian still counts as located as long as the other axis is non-zero. Only the exact default pair is treated as unset. Negative zero compares equal to 0.0 in Java, so -0.0 is also treated as unset, which is the right reading for a value that was never meaningful. This is a heuristic, and the doc comment says so plainly, because a business genuinely at 0,0 is indistinguishable from an unset one.

formatCoordinates returns lat + "," + lng. That is plain double-to-string concatenation, which is what "joined as lat,lng" most likely amounts to in the activity. Its output is therefore the same string the screen builds today. For lat 35.7 and lng 51.4 it gives "35.7,51.4". For an unfilled business it gives "0.0,0.0", and hasLocation returns false, which lets a caller avoid building that URL at all.

Worked examples for the social rule: with instagram null and telegram "", the current activity expression throws a NullPointerException on the first equals call. hasSocialLinks returns false, hasInstagram returns false and hasTelegram returns false. With instagram "shop" and telegram null, the current expression evaluates "shop".equals(""), gets false, and short-circuits, so it happens not to crash and shows the row. hasSocialLinks returns true, hasInstagram true and hasTelegram false, so a caller can also hide just the telegram button safely.

For hours: with open_from "08:00" and open_to null, hasOpeningHours is false, matching the documented rule that both must be non-null and non-empty. With "08:00" and "22:00" it is true. For comments, countComments returns 0 for a null list and the list size otherwise, matching the tab-title behaviour the field comment describes.

The class comment currently says the type has no logic. That becomes false, so I rewrite it to say the class also answers a few read-only display questions. The comments on comments, instagram, lat and open_from I reword so they point at the methods that now carry each rule, instead of leaving the rule as a note for the activity. The images comment about the shared list is untouched because nothing here changes it.

One side effect to keep in mind: the class relies on the default serialVersionUID, which is computed from the class shape. Adding public methods changes that value. This matters only if a Business instance written by one build is read back by a different one. Passing the object between activities within the same installed build is unaffected. It is probably never written to disk, but that still has to be checked before release. Pinning an explicit serialVersionUID would be a separate decision, and I leave it out.

Tests should pin down the following. The null/empty equivalence for both handles and both hours fields. hasSocialLinks for each of the four combinations of present and absent handles. hasLocation false for the default pair and for -0.0, and true when only one axis is non-zero. formatCoordinates for a typical pair and for the defaults. countComments for null, an empty list and a list with entries. A test should also confirm that the existing getters still return the raw stored values, including null, so that no existing screen gets a different answer.

@@ -1,9 +1,12 @@
 /*
- * Serializable data holder for one business as returned by the remote API, with plain fields,
- * matching getters and setters, and no logic. BusinessActivity reads it to fill its detail screen,
- * its links and its two comment tabs, and passes the comments list and the is_mine flag to
- * CommentsFragment. Every field is null, 0, 0.0 or false until a setter or the deserializer fills
- * it.
+ * Serializable data holder for one business as returned by the remote API, with plain fields and
+ * matching getters and setters. Besides the raw getters it answers a few read-only display
+ * questions (whether hours, social handles or a location are present, the comment count and the
+ * "lat,lng" string), so every screen applies the same rules. None of these derived answers use a
+ * bean-style name, so they never appear as properties to a mapper. BusinessActivity reads it to
+ * fill its detail screen, its links and its two comment tabs, and passes the comments list and the
+ * is_mine flag to CommentsFragment. Every field is null, 0, 0.0 or false until a setter or the
+ * deserializer fills it; the raw getters return exactly what was stored.
  */
 package features.city_tour.model;
 
@@ -17,8 +20,8 @@
     private int category_id;
     private String category_name;
     /**
-     * Nested Comment objects; BusinessActivity shows their count in a tab title and treats null as
-     * zero.
+     * Nested Comment objects; BusinessActivity shows their count in a tab title. countComments
+     * gives that count and treats a null list as zero.
      */
     private List<Comment> comments;
     private int customer_Id;
@@ -35,20 +38,22 @@
      */
     private List<Image> images;
     /**
-     * Instagram and telegram are handles appended to a profile URL; an empty string hides the
-     * matching button, and when both are empty the whole social row is hidden.
+     * Instagram and telegram are handles appended to a profile URL. A null or empty handle hides
+     * the matching button (hasInstagram, hasTelegram), and when neither is present the whole
+     * social row is hidden (hasSocialLinks).
      */
     private String instagram;
     /**
-     * Latitude and longitude are joined as "lat,lng" into a map directions URL in
-     * BusinessActivity.
+     * Latitude and longitude are joined as "lat,lng" (formatCoordinates) into a map directions URL
+     * in BusinessActivity. Both stay 0.0 when the API sends no location, which hasLocation
+     * reports.
      */
     private double lat;
     private double lng;
     private String name;
     /**
-     * Opening and closing times are shown only when both are non-null and non-empty; otherwise the
-     * hours text keeps its layout default.
+     * Opening and closing times are shown only when both are non-null and non-empty, as
+     * hasOpeningHours reports; otherwise the hours text keeps its layout default.
      */
     private String open_from;
     private String open_to;
@@ -67,6 +72,63 @@
     public Business() {
     }
 
+    /**
+     * Tells whether both opening and closing times carry text, the rule the detail screen applies
+     * before it shows the hours line.
+     */
+    public boolean hasOpeningHours() {
+        return hasText(open_from) && hasText(open_to);
+    }
+
+    /**
+     * Tells whether an Instagram handle is set; a null handle counts as missing, like an empty one.
+     */
+    public boolean hasInstagram() {
+        return hasText(instagram);
+    }
+
+    /**
+     * Tells whether a Telegram handle is set; a null handle counts as missing, like an empty one.
+     */
+    public boolean hasTelegram() {
+        return hasText(telegram);
+    }
+
+    /**
+     * Tells whether at least one social handle is set; when this is false the social row is
+     * hidden.
+     */
+    public boolean hasSocialLinks() {
+        return hasInstagram() || hasTelegram();
+    }
+
+    /**
+     * Tells whether a location was filled in. Both coordinates stay 0.0 when the API sends none,
+     * so only the exact pair 0.0,0.0 counts as unset; a business really lying there cannot be told
+     * apart from one without a location.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Joins latitude and longitude as "lat,lng" for a map directions URL.
+     */
+    public String formatCoordinates() {
+        return lat + "," + lng;
+    }
+
+    /**
+     * Counts the nested comments, treating a null list as zero.
+     */
+    public int countComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getArea() {
         return area;
     }
